This test's checks on the second, merged run are loose enough to miss real merge faults. They look only at the start of the joined result string and search it for substrings. So a result that the merge emits twice, or a stray extra result after the first four, still passes. A comment says the second run leaves the first run's testlogic.tl.xml in place, but nothing verifies that. The merged log should be pinned to exactly six distinct results with the expected statuses, and the first run's log should be confirmed unchanged after the second run.

The test drives the file converter twice over one source tree. After the first run it compares the output of `results(tl)` with one exact string, "a=SUCCESS{speed=12} b=SUCCESS c=FAILURE ". Because that string is pinned in full, any extra, missing or repeated result fails the first run. The second run is checked differently. `merged` must start with "u.t2=SUCCESS a=SUCCESS b=SUCCESS c=FAILURE", it must contain "demo.T.f=FAILURE" and "demo.T.g=FAILURE", and it must not contain "t3". Nothing bounds what follows those four leading results. Nothing says how often the JUnit cases occur.

That gap matters because the second run is where the converter does its harder work. It merges a GTLF log, reads a JUnit report, applies four include regexes joined with slashes, and subtracts the results found in the exclude folder. Take a merge that reads one input twice and appends its results again. The TL document would then read "u.t2=SUCCESS a=SUCCESS b=SUCCESS c=FAILURE demo.T.f=FAILURE demo.T.g=FAILURE a=SUCCESS ". That string starts with the required prefix and contains both JUnit names without "t3", so every TL assertion passes today. The only guard left is the GTLF header's "resultcount" of "6", and it guards the separate GTLF copy, not the TL document being read.

The comment at the second call makes a separate claim. It says the name all.tl.xml leaves the first run's testlogic.tl.xml in place. The test never opens that file again. If the converter wrote a default file name as well as the requested one, or cleared the destination directory first, the claim would break silently.

I want a view of a TL document that states outright what the joined string hides, namely how many results there are and whether a name repeats. The helper I add is `byName(TLDocument)`. It walks `getTLResultObjects()` the same way `results` does and puts each result into a `LinkedHashMap` keyed by `getLogicalName()`. It asserts with `assertNull` that `put` returned nothing, so a repeated name fails on the spot with "duplicate result" followed by that name. This needs `assertNull` as a new static import and `java.util.LinkedHashMap` and `java.util.Map` as new imports. Every TLDocument and TLTestResult call it makes is already made elsewhere in the test.

I could have made `results` itself stricter, for instance by sorting it or having it reject duplicates. But the exact string for the first run depends on its current output, and so does the prefix check for the second. Changing what `results` returns would silently shift what those assertions mean. I keep `results` as it is, and every existing assertion stays as it stands. The new checks sit beside them.

After the merged prefix and substring checks I call `byName` on the second document and require exactly six entries. I then require each of "u.t2", "a", "b", "c", "demo.T.f" and "demo.T.g" to be present. A seventh result of any name now fails, even one that contains no "t3". A duplicate fails inside the helper before the size is even compared. I also compare the status of both JUnit cases with "FAILURE" through `String.valueOf(...getStatus())`. That status is then pinned on the result itself, not on a substring that some longer name could contain. I pass `merged` as the message throughout so a failure prints the whole list. With the correct output the map's key order follows the document, and the size is 6.

For the first run's file, I keep the string from the first run in a local variable, `firstRun`, and assert it exactly as before. After the second run I reopen testlogic.tl.xml from `out` and compare its `results` with `firstRun`. I also check that its "release" attribute still reads "9.9". An overwritten or deleted file now fails, and so does a first log that silently lost its -D attributes. If the file were missing, the `TLDocument` constructor would probably throw, and that also fails the test. I update the comment at the second call to say the file's survival is checked at the end, and the header comment to name the two new checks.

Some things stay as they are. The GTLF count stays as the literal "6", and it now agrees with the TL size check, so the two documents are held to the same number. The loop that rejects "[#text" in output messages still iterates `getTLResultObjects()` as before. The second run passes no `-resultPropertiesRegex`, and the existing prefix check already shows that `a` carries no properties there, so I add nothing for that.

For the edge cases, note that `byName` treats the logical name as the identity of a result. That holds here, since every result in the tree has a distinct name. If a future scenario needed two results with the same name, it would use `results`, not this helper. The status comparison goes through `String.valueOf`, so it works whether `getStatus` returns a string or some other type whose string form is the status word, as the existing "name=status" output suggests.

To compare old and new behaviour on the duplicated-`a` example above: today the TL checks pass. With the helper, the second `put` of "a" returns the first result and the test fails with "duplicate result a". With the correct output, the first run's string is "a=SUCCESS{speed=12} b=SUCCESS c=FAILURE ", both before and after the second run, and the merged map holds the six names. The test passes as before.

@@ -3,16 +3,20 @@
  * and .dif files into FAILURE, including one in a subfolder. It takes log attributes and
  * environment from -D options and result properties from a regex. The second run adds a GTLF log
  * and a JUnit XML report and drops results also found in the exclude folder. It also writes a GTLF
- * copy, whose result count is checked.
+ * copy, whose result count is checked. The merged log must hold each expected result exactly once,
+ * and the first run's log must read back unchanged after the second run.
  */
 package org.cybetro.toolkit.tl.converters.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.cybetro.toolkit.gtlf.converters.file.MainTest.write;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cybetro.toolkit.gtlf.GTLFDocument;
 import org.cybetro.toolkit.tl.TLDocument;
@@ -40,6 +44,19 @@
         return seen.toString();
     }
 
+    /**
+     * The results keyed by logical name in document order. A name that occurs twice fails the test,
+     * since the joined string of results() cannot tell a repeated result from a single one.
+     */
+    private static Map<String, TLTestResult> byName(TLDocument doc) {
+        Map<String, TLTestResult> named = new LinkedHashMap<String, TLTestResult>();
+        for (Object o : doc.getTLResultObjects()) {
+            TLTestResult r = (TLTestResult) o;
+            assertNull("duplicate result " + r.getLogicalName(), named.put(r.getLogicalName(), r));
+        }
+        return named;
+    }
+
     @Test
     public void convertsSucDifAndGtlfFilesLessTheExcludedOnes() throws Exception {
         write(tmp.getRoot(), "src/a.suc", "end.time=2026-12-01 10:00:05.000 +0000\nmetric: speed=12\n");
@@ -59,7 +76,8 @@
         // R&D checks that an ampersand in an environment value reads back unchanged.
         assertEquals("R&D", tl.getEnvironment().get("Path"));
         assertEquals("beta", tl.getTestLogAttributes().get("phase"));
-        assertEquals("a=SUCCESS{speed=12} b=SUCCESS c=FAILURE ", results(tl));
+        String firstRun = results(tl);
+        assertEquals("a=SUCCESS{speed=12} b=SUCCESS c=FAILURE ", firstRun);
 
         org.cybetro.toolkit.gtlf.converters.merger.MainTest.log(new File(tmp.getRoot(), "src"), "g.gtlf.xml",
                 1000000000000L, "t2:SUCCESS:2026-12-01 11:00:01.000", "t3:FAILURE:2026-12-01 11:00:02.000");
@@ -71,7 +89,8 @@
                 + "<failure message='m' type='E'>E: m\n\tat demo.T.f(T.java:3)</failure></testcase>"
                 + "<testcase classname='demo.T' name='g'><failure message='n' type='E'>E: n</failure></testcase></testsuite>");
         // -includes joins four regexes with /; the name all.tl.xml leaves the first run's
-        // testlogic.tl.xml in place, and -outputgtlf writes all.gtlf.xml beside it.
+        // testlogic.tl.xml in place (checked after the merged results), and -outputgtlf writes
+        // all.gtlf.xml beside it.
         Main.main(new String[] {"-srcdir", tmp.getRoot() + "/src", "-destdir", out.getPath(), "-outputgtlf",
             "true", "-excludesdir", tmp.getRoot() + "/done", "-filename", "all.tl.xml",
             "-includes", ".*\\.suc/.*\\.dif/.*\\.gtlf\\.xml/TEST-.*\\.xml"});
@@ -81,6 +100,19 @@
         assertTrue(merged, merged.contains("demo.T.f=FAILURE"));
         assertTrue(merged, merged.contains("demo.T.g=FAILURE"));
         assertFalse(merged, merged.contains("t3"));
+        // The prefix and substring checks above let a repeated or extra result through, so the
+        // merged log must hold exactly these six names, each once.
+        Map<String, TLTestResult> named = byName(tl);
+        assertEquals(merged, 6, named.size());
+        for (String name : new String[] {"u.t2", "a", "b", "c", "demo.T.f", "demo.T.g"}) {
+            assertTrue(merged + " lacks " + name, named.containsKey(name));
+        }
+        assertEquals(merged, "FAILURE", String.valueOf(named.get("demo.T.f").getStatus()));
+        assertEquals(merged, "FAILURE", String.valueOf(named.get("demo.T.g").getStatus()));
+        // The second run writes all.tl.xml only; the first run's log reads back as it was written.
+        TLDocument first = new TLDocument(new File(out, "testlogic.tl.xml"), false);
+        assertEquals(firstRun, results(first));
+        assertEquals("9.9", first.getTestLogAttributes().get("release"));
         for (Object o : tl.getTLResultObjects()) {
             String output = ((TLTestResult) o).getOutputMessage();
             // No output message may hold a DOM node's string form such as [#text.
